The request echoed back in a search response is awkward to use. Adult, child and infant counts arrive as strings, so every caller must parse them and decide what a blank or malformed value means. The is_domestic and search_id values are primitive ints, so a missing key reads as 0 and cannot be told apart from a real 0. Callers need numeric passenger counts with one consistent rule, and a way to tell whether those two keys were present. The int getters should keep returning what they return today. A Request whose is_domestic or search_id was never set will no longer write those keys as 0 when Gson serializes it.

Request is a Gson holder for the request block that a SearchResponse carries back. Every field is a private member annotated with @SerializedName and @Expose, and each accessor only reads or assigns. SearchResponse holds one Request and hands it out through getRequest(), so anything the search caller wants to know about the original query comes through these getters. The class comment says so directly: no checks and no conversions.

Two weaknesses follow from that, and both are written into the file's own comments. First, the comment above ADT, CHD and INF says they are kept as strings and that nothing here parses them. Any caller that wants to show a passenger count or compute a total has to call Integer.parseInt itself. It also has to decide on its own what a null, an empty string or a padded value such as " 1 " means. Those decisions will drift from caller to caller. Second, the comment above is_domestic and search_id admits that a missing key leaves the primitive at 0, indistinguishable from a real 0. For search_id this matters: an id of 0 and "the server sent no id" are different facts, and today the model throws the difference away at deserialization time.

I want to fix both here, because both come from how this class maps JSON to Java. This is not generic plumbing. The strings stay strings. Changing the ADT, CHD and INF fields to int would make Gson's handling of an empty string or a non-numeric value the new failure mode, and it would change the getADT/getCHD/getINF signatures that callers may rely on. Instead I add getAdultCount, getChildCount and getInfantCount, which parse on demand, and getTotalPassengers, which sums them. The raw getters keep returning exactly the stored string.

One private static helper, parseCount, holds the parsing rule so the three getters cannot disagree. It takes the key name and the raw string. A null or a string that is blank after trimming counts as 0, which matches how a search with no children or infants is most likely echoed. Anything else is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalStateException whose message names the key and quotes the raw value, so a bad count says which field it was. A negative result is rejected the same way, because a negative passenger count is never meaningful. I chose IllegalStateException because the bad value is in the object's state, not in any argument the caller passed. Gson ignores static methods, so the helper does not affect mapping.

For writing, I add setPassengerCounts(int adults, int children, int infants). It rejects negatives with IllegalArgumentException and stores String.valueOf of each number into aDT, cHD and iNF. A Request built in code then holds the same shape of string the JSON would. The existing string setters stay untouched.

For presence, I change the isDomestic and searchId fields from int to Integer. Gson maps a JSON number into an Integer as readily as into an int, and the JSON key names stay the same, so reading a response works as before. A missing key now leaves the field null. getIsDomestic and getSearchId still return int. They return 0 when the field is null and the unboxed value otherwise, so any caller that reads them today gets the same numbers. setIsDomestic(int) and setSearchId(int) keep their signatures and their bodies; autoboxing covers the assignment. New hasIsDomestic and hasSearchId report whether the value is present. isDomesticTrip gives the boolean most callers actually want: true only when is_domestic is present and not 0.

I considered keeping the primitives and adding separate boolean "seen" flags. Gson would never set those flags during reflection-based deserialization without a custom adapter or a post-processing hook, and this class uses neither. A nullable box works with plain field reflection.

There is one caller-visible consequence of boxing, and the task states it. Gson skips null fields on serialization unless serializeNulls is turned on. A Request whose is_domestic or search_id was never set used to serialize as 0 and will now omit the key. Request is the echo of a server response, so it is probably only ever deserialized. Even so, anyone who serializes a hand-built Request should know. A Request that had those values set, or that came from JSON containing them, serializes exactly as before.

Several comments become false and need mending. The file header says getters and setters only read and assign. It now has to mention the parsing count accessors and the has* methods. The ADT/CHD/INF comment says nothing parses them, and it should instead point at the count accessors. The comment on the two int fields describes the 0-for-missing problem. It should now say they are boxed, that the int getters still report 0 for an absent key, and that hasIsDomestic and hasSearchId tell the cases apart.

Concrete values help me check the rule. Take JSON with ADT "2", CHD "1", INF "" and no search_id. Today getADT gives "2", getCHD "1", getINF "" and getSearchId 0. With the new code those raw getters give the same values and getSearchId is still 0. getAdultCount is 2, getChildCount is 1, getInfantCount is 0 because the string is blank, getTotalPassengers is 3, and hasSearchId is false. Now take ADT " 1 " with search_id 0 present. getADT still returns " 1 " with its spaces and getAdultCount returns 1. getSearchId returns 0 as it does today, but hasSearchId is now true, which is exactly the distinction the old comment said was lost.

Edge cases. ADT "abc" makes getAdultCount throw IllegalStateException with the message ADT is not a number: "abc", wrapping the original NumberFormatException. ADT "-1" throws with ADT is negative: -1. Integer.parseInt accepts a leading plus sign, so "+2" parses to 2, which is harmless. A value beyond int range fails inside parseInt and gets the same not-a-number message. getTotalPassengers calls all three parsers, so one malformed field makes the total throw rather than return a partial sum. A wrong total seems worse than an exception. is_domestic values other than 0 and 1 are not rejected. isDomesticTrip treats any non-zero present value as domestic, and getIsDomestic still returns the raw number.

SearchResponse itself needs nothing. It stores a Request and returns it, and none of the signatures it could touch change. Other code that calls getIsDomestic or getSearchId probably does so for the int value, and that still compiles and returns the same result. Code that reads those fields by reflection would see Integer instead of int, but I would expect none outside Gson.

A test should deserialize a small JSON object with Gson and pin the following. Counts parse from "2", "1" and "", and the total is 3. A padded value parses and the raw getter keeps its padding. A missing search_id gives getSearchId 0 and hasSearchId false. An explicit search_id of 0 gives hasSearchId true. is_domestic 1 gives isDomesticTrip true, and is_domestic 0 and a missing is_domestic both give false. Non-numeric and negative counts throw IllegalStateException naming the key. setPassengerCounts writes strings that read back through both the raw getters and the count getters, and rejects a negative argument. One more case should serialize a fresh Request and confirm that is_domestic and search_id are absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for the request details echoed back inside a SearchResponse. Gson fills each
  * field from the JSON key named in its @SerializedName, and @Expose keeps the field when Gson is
- * set to skip unannotated fields. The getters and setters only read and assign, with no checks or
- * conversions.
+ * set to skip unannotated fields. The plain getters and setters only read and assign; the passenger
+ * count accessors parse ADT, CHD and INF, and the has* methods report whether is_domestic and
+ * search_id were present at all.
  */
 package com.sollerix.travel.model.response;
 
@@ -25,8 +26,8 @@
     @Expose
     private String departDate;
     /**
-     * ADT, CHD and INF are kept as the strings the JSON carries; nothing in this class parses them
-     * into numbers.
+     * ADT, CHD and INF are kept as the strings the JSON carries so that they read back unchanged;
+     * getAdultCount, getChildCount and getInfantCount parse them into numbers on demand.
      */
     @SerializedName("ADT")
     @Expose
@@ -48,15 +49,16 @@
     @Expose
     private String preferredAirline;
     /**
-     * These two are primitive ints, so when the JSON lacks is_domestic or search_id Gson leaves
-     * them at 0, and a real 0 cannot be told apart from an absent key.
+     * These two are boxed so that a missing is_domestic or search_id stays null instead of turning
+     * into 0. The int getters still report 0 for an absent key; hasIsDomestic and hasSearchId tell a
+     * real 0 apart from a missing one.
      */
     @SerializedName("is_domestic")
     @Expose
-    private int isDomestic;
+    private Integer isDomestic;
     @SerializedName("search_id")
     @Expose
-    private int searchId;
+    private Integer searchId;
 
 
     public String getType() {
@@ -115,6 +117,54 @@
         this.iNF = iNF;
     }
 
+    /**
+     * Number of adults, parsed from ADT. An absent or blank value counts as 0.
+     *
+     * @throws IllegalStateException if ADT is not a whole number of zero or more
+     */
+    public int getAdultCount() {
+        return parseCount("ADT", aDT);
+    }
+
+    /**
+     * Number of children, parsed from CHD. An absent or blank value counts as 0.
+     *
+     * @throws IllegalStateException if CHD is not a whole number of zero or more
+     */
+    public int getChildCount() {
+        return parseCount("CHD", cHD);
+    }
+
+    /**
+     * Number of infants, parsed from INF. An absent or blank value counts as 0.
+     *
+     * @throws IllegalStateException if INF is not a whole number of zero or more
+     */
+    public int getInfantCount() {
+        return parseCount("INF", iNF);
+    }
+
+    /**
+     * Adults, children and infants together, as searched.
+     *
+     * @throws IllegalStateException if any of ADT, CHD or INF cannot be parsed
+     */
+    public int getTotalPassengers() {
+        return getAdultCount() + getChildCount() + getInfantCount();
+    }
+
+    /**
+     * Stores the three passenger counts in the same string form the JSON carries.
+     */
+    public void setPassengerCounts(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        this.aDT = String.valueOf(adults);
+        this.cHD = String.valueOf(children);
+        this.iNF = String.valueOf(infants);
+    }
+
     public String getClass_() {
         return _class;
     }
@@ -132,7 +182,18 @@
     }
 
     public int getIsDomestic() {
-        return isDomestic;
+        return isDomestic == null ? 0 : isDomestic;
+    }
+
+    public boolean hasIsDomestic() {
+        return isDomestic != null;
+    }
+
+    /**
+     * True only when is_domestic was present and not 0.
+     */
+    public boolean isDomesticTrip() {
+        return isDomestic != null && isDomestic != 0;
     }
 
     public void setIsDomestic(int isDomestic) {
@@ -140,11 +201,35 @@
     }
 
     public int getSearchId() {
-        return searchId;
+        return searchId == null ? 0 : searchId;
+    }
+
+    public boolean hasSearchId() {
+        return searchId != null;
     }
 
     public void setSearchId(int searchId) {
         this.searchId = searchId;
     }
 
+    private static int parseCount(String key, String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: \"" + raw + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(key + " is negative: " + count);
+        }
+        return count;
+    }
+
 }
